The forms routes put the caller's filter into the launch Intent under a shared key and start the two filter pages with request code 102. But nothing here helps the other side. Each target screen has to repeat the key and guess how the model was stored. Each caller has to hard-code 102 and RESULT_OK to pick up what a filter page sends back. I want this class to offer a way to read the filter from a launch Intent and from a filter-page result, and to expose the filter request code by name. The routing contract should live in one place, and the value 102 must stay unchanged.

Right now the class only writes. Every route that takes a MachineFilterModel puts it into the Intent under MACHINE_FILTER. The two filter routes, goActivityFormsFilter and goSerailNoActivityFormsFilter, call startActivityForResult with the literal 102. The header comment says targets read the caller's filter and that something can come back from the filter pages. The class offers no help with either. So every target screen probably reads the extra itself, and every list screen that opens a filter page probably compares its requestCode against a bare 102 in onActivityResult.

Both of those are part of this class's own contract, so they belong here. The key already lives here as a public constant. The request code does not. It is written twice as a magic number, and a comment warns that it is shared. If either the key or the code is ever touched, every reader has to be found by hand.

I will give the request code a name, REQUEST_FILTER, set to 102. Both filter routes will pass it instead of the literal. The value must not change. ActivityFormsActivity, NoActivityFormsActivity and SerialNoActivityFormsActivity all open a filter page, and their result handling probably checks 102 today. Keeping 102 means they keep working untouched and can move to the constant at their own pace. I considered giving the serial-no filter its own code to end the sharing, but that would silently break whichever caller still compares against 102. So the comment on that route will say the shared code is the named constant, and will keep the warning that callers opening both pages must tell them apart by other means.

Next is a reader for the target side, readFilter(Intent). The comment on putExtra says MachineFilterModel travels as Parcelable or Serializable, and the routes do not commit to one. So the reader must not commit either. It takes the extras Bundle, calls get on MACHINE_FILTER, which returns Object for either kind, and returns the value only if it is a MachineFilterModel. Otherwise it returns null. Bundle.get is deprecated on the newest API levels but still works. It avoids choosing between getParcelableExtra and getSerializableExtra, and that choice is the whole point. A null intent or an intent without extras also yields null rather than a crash, because onActivityResult can hand back a null data Intent when the page is cancelled.

Then there is the caller side, readFilterResult(requestCode, resultCode, data). It returns null unless requestCode equals REQUEST_FILTER and resultCode equals Activity.RESULT_OK. In that case it delegates to readFilter on the result Intent. This assumes the filter pages send the model back under the same MACHINE_FILTER key. That is probably so, given that they receive it under that key, but it still has to be checked in FormsActivityFilterActivity and FormsSerailNoActivityFilterActivity. If they use another key, the helper just returns null and nothing else changes.

Here are some example values. Say goActivityFormsSearch is called with a model F. The launch Intent carries F under "machine_filter", and readFilter on it returns F. An Intent built by goProjectForms has no extras, so readFilter returns null. On the result side, take a caller whose onActivityResult gets requestCode 102, resultCode RESULT_OK (-1) and data holding F. Today it must spell out both numbers and the extraction itself. With the new helper it gets F back. With resultCode RESULT_CANCELED (0), or with requestCode 101 from some other screen, it gets null.

The rest stays as it is. No route changes its target, its extras, its choice between startActivity and startActivityForResult, or the code it passes. The lines in ScreensStartTest and WorkTest keep compiling and behaving as before. The change needs two imports, android.app.Activity for RESULT_OK and android.os.Bundle.

A test should pin down a few things. Both filter routes start for a result with REQUEST_FILTER, and the constant equals 102. readFilter returns the exact model put in by each filtering route. It returns null for a route without a filter and for a null Intent. readFilterResult returns the model only for REQUEST_FILTER combined with RESULT_OK, and null for a wrong code, a cancelled result, or null data.

@@ -7,7 +7,9 @@
  */
 package com.raldania.commander.module.forms;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.raldania.commander.base.BaseActivity;
 import com.raldania.commander.common.filter.activity.FormsActivityFilterActivity;
@@ -30,6 +32,12 @@
      * screens must read the extra under this same key.
      */
     public static final String MACHINE_FILTER = "machine_filter";
+
+    /**
+     * Request code used by both filter-page routes. A caller that receives it in onActivityResult
+     * knows the result comes from one of the filter pages started here.
+     */
+    public static final int REQUEST_FILTER = 102;
 
     public static void goFormsMoniror(BaseActivity act) {
         Intent intent = new Intent(act, FormsMonitorActivity.class);
@@ -57,9 +65,9 @@
         // putExtra takes an object here only as Parcelable or Serializable, so MachineFilterModel
         // has to stay one of those for this call to compile.
         intent.putExtra(MACHINE_FILTER, filterModel);
-        // Started for a result with request code 102, so the caller can receive a result back
+        // Started for a result with REQUEST_FILTER, so the caller can receive a result back
         // through onActivityResult.
-        act.startActivityForResult(intent, 102);
+        act.startActivityForResult(intent, REQUEST_FILTER);
     }
 
     public static void goActivityFormsSearch(BaseActivity act, MachineFilterModel filterModel) {
@@ -91,9 +99,9 @@
     public static void goSerailNoActivityFormsFilter(BaseActivity act, MachineFilterModel filterModel) {
         Intent intent = new Intent(act, FormsSerailNoActivityFilterActivity.class);
         intent.putExtra(MACHINE_FILTER, filterModel);
-        // Uses the same request code 102 as the activity-days filter route, so a caller that opens
+        // Uses the same REQUEST_FILTER code as the activity-days filter route, so a caller that opens
         // both must tell their results apart by something other than the code.
-        act.startActivityForResult(intent, 102);
+        act.startActivityForResult(intent, REQUEST_FILTER);
     }
 
     public static void goSerailNoActivitySearch(BaseActivity act, MachineFilterModel filterModel) {
@@ -102,5 +110,34 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Reads the MachineFilterModel a route attached under MACHINE_FILTER, for use by the target
+     * screen on its launch Intent. Returns null when the intent carries no such extra or the
+     * extra is of another type.
+     */
+    public static MachineFilterModel readFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(MACHINE_FILTER);
+        return value instanceof MachineFilterModel ? (MachineFilterModel) value : null;
+    }
+
+    /**
+     * Reads the filter a filter page sent back, for use in the caller's onActivityResult. Returns
+     * null unless the result answers REQUEST_FILTER with RESULT_OK and carries a
+     * MachineFilterModel under MACHINE_FILTER.
+     */
+    public static MachineFilterModel readFilterResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILTER || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return readFilter(data);
+    }
+
 
 }
